The batch approval sheet offers one checkbox per item and nothing that acts on the whole batch. Marking or clearing a long batch therefore takes one tap per item, and nothing says how many items are marked. We want a single control above the first item that marks every selectable item, or clears them all when they are already marked. It should show none, some and all as distinct states, along with a count. Items that cannot be toggled must keep their current mark, and the control should appear only when at least two items can be toggled.

The sheet goes from the "Revisar o lote" title and a 4 dp spacer straight into the `items` loop. As the header comment says, each item gets a row with a checkbox, and those checkboxes read and replace the caller-owned selection set. That set is the only selection state here, and the only way to change it from the sheet is one id at a time. For a batch of fifteen items, starting from an empty selection, marking everything costs fifteen taps, and so does undoing it.

Everything a batch-wide control needs is already in scope. Each pair in `items` carries the item with its `id`, plus a `LoteItemStatus` with the row's `enabled` flag, and `selection` is a `MutableState` that the sheet is already allowed to write. So I can build this inside the sheet without a new parameter, and the signature stays as callers know it. An extra callback such as "select all" would make every caller write the same set arithmetic for a state the sheet already holds.

The main decision is what "all" means. A disabled row cannot be toggled by hand, so a batch control that marked it would bypass the rule that `enabled` expresses. I therefore collect the ids of enabled rows only, and both the marking and the clearing work on that set. A disabled row that is already marked stays marked, and one that is unmarked stays unmarked. The same goes for any id in `selection` that matches no row in `items`, since the sheet has no reason to drop something it does not display.

For the control itself I use the Material 3 `TriStateCheckbox` rather than a plain checkbox or a text button. A plain checkbox has to show a partly marked batch as either checked or unchecked, and both are misleading. With `ToggleableState` the three cases map directly: no enabled id in the selection is `Off`, all of them is `On`, and anything between is `Indeterminate`. The label follows the same state, reading "Desmarcar todos" when it is `On` and "Selecionar todos" otherwise, so the user can tell what the next tap does.

A tap on the indeterminate state has to go one way or the other, and I choose to mark the rest. Somebody who has marked part of a batch and reaches for a control labelled "Selecionar todos" expects completion, and clearing is still only one further tap away. Clearing first would throw away marks that the label gives no warning about.

Take enabled items 11, 12 and 14, a disabled item 13, and a selection of 11, 13 and 99, where 99 has no row. Today, completing that batch takes two separate taps, on 12 and on 14, and no line reports progress. With the new control the state is `Indeterminate` and the hint reads "1 de 3 disponíveis", because only 11 counts among the enabled ids. One tap gives 11, 12, 13, 14 and 99, the hint becomes "3 de 3 disponíveis", and the state becomes `On`. A second tap leaves 13 and 99, exactly the two ids that the control does not own.

A second example covers the small batch. With item 21 enabled and item 22 disabled, the set of enabled ids has size 1, so the `size > 1` condition is false and the sheet looks as it does today. A control there would only repeat the checkbox right below it. An empty `items` list, or one where every row is disabled, takes the same path. It also means that the count's plural wording always refers to two or more items, so I need no singular form.

I keep the decision in two plain functions, one that derives the state from the ids and the selection, and one that returns the toggled set. The click handler passes `selection.value` as it is at the moment of the tap, so the choice between marking and clearing does not rest on a value captured during an earlier composition. Each tap assigns a new set built with plus or minus, in one write, so the marks change together instead of passing through intermediate selections.

The total and the ids sent on confirm are passed in by the caller rather than derived from the selection here, so neither needs any work in the sheet. The caller probably recomputes both when `selection` changes, since hand-made marks must already reach it by that route. It still has to be checked whether any caller makes `enabled` depend on the current selection, for example to cap a batch. In that case one tap could mark more rows than tapping them in turn would allow, and the cap would have to be enforced by the caller.

The layout needs a little care with the dividers. The new row is followed by its own `LoteDivider()`, so it reads as a heading for the list, and the loop keeps its `index > 0` condition. The comment above the loop says that nothing is drawn above the first row, which stops being true whenever the control is shown, so I reword it. The header comment and the KDoc line also describe the sheet's contents and should mention the new row.

I reuse `HintLine` for the count and the 14 sp primary text colour for the label, placed in a weighted column beside the checkbox. The new checkbox is itself the touch target, and I leave the label text inert.

Tests can pin the two functions without rendering anything. The state should be `Off`, `Indeterminate` and `On` for zero, some and all ids marked, and `Off` for an empty id set. The toggle should complete a partial selection, clear a full one, and preserve foreign ids such as 13 and 99 in both directions. A UI test could then confirm that the row is absent with one enabled item and present with two.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a batch approval sheet inside the caller's column: one row per item with a
  * checkbox, beneficiary, due label, optional reason tag, approval-level hint and amount, then a
- * total and a confirm button. The checkboxes read and replace the caller-owned selection set,
+ * total and a confirm button. When two or more rows are enabled, a select-all row comes first and
+ * toggles only those rows. The checkboxes read and replace the caller-owned selection set,
  * while each row's enabled flag, state and reason come from its paired LoteItemStatus. The total
  * and the ids sent on confirm are passed in rather than derived from the rows or the selection.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,7 @@
 import status.Tone
 import theme.AppColors
 
-/** Conteúdo do sheet: o lote a aprovar, o total e o confirmar. */
+/** Conteúdo do sheet: o selecionar todos, o lote a aprovar, o total e o confirmar. */
 @Composable
 internal fun ColumnScope.ApprovalBatchSheet(
     items: List<Pair<ProntoParaAprovar, LoteItemStatus>>,
@@ -55,8 +58,21 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(4.dp))
-        // The divider is drawn only before rows after the first, so three items produce two
-        // dividers and nothing above the first row.
+        // "All" means every enabled row; a disabled row keeps whatever mark it already has.
+        val idsHabilitados =
+            items
+                .filter { (_, linha) -> linha.enabled }
+                .map { (aprovar, _) -> aprovar.id }
+                .toSet()
+
+        // With fewer than two enabled rows the control would only repeat a row's own checkbox.
+        if (idsHabilitados.size > 1) {
+            SelectAllRow(idsHabilitados, selection)
+            LoteDivider()
+        }
+
+        // The loop draws a divider only before rows after the first, so three items produce two
+        // here; a divider above the first row belongs to the select-all row.
         items.forEachIndexed { index, (aprovar, linha) ->
             if (index > 0) LoteDivider()
 
@@ -165,3 +181,53 @@
         }
     }
 }
+
+/** Marca ou desmarca de uma vez os títulos em [ids] e mostra quantos deles estão marcados. */
+@Composable
+private fun SelectAllRow(
+    ids: Set<Long>,
+    selection: MutableState<Set<Long>>,
+) {
+    val estado = loteSelectionState(ids, selection.value)
+    val marcados = ids.count { it in selection.value }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The selection is read again on click, so the toggle acts on the set as it is then.
+        TriStateCheckbox(
+            state = estado,
+            onClick = { selection.value = toggleLoteSelection(ids, selection.value) },
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = if (estado == ToggleableState.On) "Desmarcar todos" else "Selecionar todos",
+                color = AppColors.TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            HintLine("$marcados de ${ids.size} disponíveis")
+        }
+    }
+}
+
+/** Estado do selecionar todos: nenhum, alguns ou todos os [ids] em [selected]. */
+internal fun loteSelectionState(
+    ids: Set<Long>,
+    selected: Set<Long>,
+): ToggleableState =
+    when (ids.count { it in selected }) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Desmarca os [ids] se todos já estão marcados; senão marca os que faltam. Não toca nos demais. */
+internal fun toggleLoteSelection(
+    ids: Set<Long>,
+    selected: Set<Long>,
+): Set<Long> =
+    if (loteSelectionState(ids, selected) == ToggleableState.On) selected - ids else selected + ids
